The polygon containment tests give an arbitrary answer for points lying exactly on a polygon's edge. Whether such a point counts as inside depends on the edge's direction. In the square (0,0), (10,0), (10,10), (0,10), the point (10,5) is inside but (0,5) is outside, and the same kind of split happens between the bottom and top edges. Callers need to say how boundary points should be treated, inside or outside, and get the same answer on every edge. This applies to points, segments, polylines and whole polygons. The current results of the existing calls must not change.

PointInPolygon decides containment by counting edges that a rightward ray from (x, y) meets, and TestPoint decides each edge. TestPoint uses a half-open y range and a sign test on d, which is `>= 0` for upward edges and `< 0` for the other direction. That combination is deliberate: a vertex shared by two edges is counted once. The cost is that a point lying on an edge is settled by edge orientation rather than by any rule the caller can name.

For the square (0,0), (10,0), (10,10), (0,10), the point (0,5) meets two edges. The right edge gives d = 100, and the closing left edge gives d = 0, which passes `>= 0`. The counter is 2, so the point is outside. The point (10,5) meets the right edge with d = 0 and the left edge with d = -100, so the counter is 1 and it is inside. The bottom and top edges show the same split: (5,0) counts as inside, and (5,10) finds no qualifying edge at all.

The instability carries upward. IsLineInPolygon first asks PointInPolygon about both endpoints. It then rejects the segment only on a proper crossing from IsLineCrossLine, which ignores collinear touches. Take the U-shaped polygon (0,0), (10,0), (10,10), (6,10), (6,4), (4,4), (4,10), (0,10). The segment (4,8) to (6,8) runs straight across the notch, entirely outside except at its endpoints. Today the ray count makes (4,8) inside with a counter of 3 and (6,8) inside with a counter of 1. No edge crosses the segment properly, because the notch walls only touch its ends and the strict bounding-box test rejects them. So IsLineInPolygon reports the segment as inside the polygon.

The existing methods cannot simply be changed, because their results are part of what the rest of the program relies on. Anything that calls PointInPolygon, IsLineInPolygon, IsPolylineInPolygon, IsPolygonInPolygon or IsPolygonCrossPolygon with today's arguments must keep getting today's answers. So I leave those bodies as they are and add overloads of the four containment tests that take a boolean includeBoundary. The option is explicit at the call site, and the old signatures keep their old meaning.

The core is a PointInPolygon overload. It first walks the edges in the same order as the ray count, with the last index wrapping to point 0. If the point lies on any edge, vertices included, it returns includeBoundary. Otherwise it falls through to the existing ray count. Off the boundary the ray count is correct, so reusing it keeps interior points identical under both methods. With the square, (0,5) and (10,5) now both give includeBoundary, and (5,5) still gives true.

Deciding "on the edge" needs a closed-segment test. The file has isPointOnLine, but it compares slopes with exact double division. It tests the infinite line, not the segment. It also returns false at the segment's start point because 0/0 is NaN, and vertical segments make both sides infinite. That is the wrong tool. I add a private IsPointOnSegment instead. It requires a zero cross product and the point inside the segment's bounding box, ends included. It takes long parameters so that products of larger coordinates do not overflow. A degenerate segment whose ends coincide matches only that exact point, which is what a zero-length edge should do.

For the segment test, boundary-tolerant endpoints make the notch problem worse, not better. With includeBoundary true, (4,8) and (6,8) are now unambiguously acceptable endpoints, and nothing else stops the chord. So the new IsLineInPolygon overload also tests the segment's midpoint. Integer midpoints are not generally on the grid, so I double every polygon coordinate and test the point (pt1.x + pt2.x, pt1.y + pt2.y) against the doubled polygon. The midpoint test goes through the same boundary-aware PointInPolygon, with the same includeBoundary. Uniform scaling by two keeps TestPoint's answers: the y ranges scale together and d only gains a positive factor of four. For the notch chord, the doubled midpoint is (10,16). Against the doubled U it meets the right outer wall with d = 200 and the inner wall from (12,20) to (12,8) with d = -24, so the counter is 2. The point is not on any edge, so the result is false, and the segment is rejected in both modes. With includeBoundary false it is already rejected earlier, because (4,8) lies on the edge (4,4)-(4,10).

I build the doubled array inside the edge loop the segment already runs, so building it needs no separate pass over the polygon. The cost is one small array plus one Point per vertex allocated on each call. These are probably screen-space coordinates where doubling cannot overflow an int, though I have not checked every caller. The midpoint check is not a full proof of containment for every shape. A segment could leave and re-enter through vertices with its midpoint inside. Still, it closes the common case of a chord across a concave notch, which is exactly the case boundary tolerance opens. I keep the doc comment honest about that: it says the segment is rejected when its midpoint lies outside, not that every excursion is caught.

The strict mode behaves consistently as well. Endpoints on an edge are rejected, and a midpoint on an edge is rejected, so with includeBoundary false a segment must stay clear of the boundary at the three points tested. The legacy IsLineInPolygon keeps its own behaviour, without the midpoint test, because changing it would change IsPolygonCrossPolygon's results for existing callers.

The IsPolylineInPolygon overload repeats the consecutive-segment loop and passes the flag down. A polyline with fewer than two points has no segments and stays true, exactly as in the existing method, so the two overloads agree on that edge case. The IsPolygonInPolygon overload does the same for the open chain plus the closing edge from the last point back to point 0. It still reads polygon1[0], so an empty first polygon throws ArrayIndexOutOfBoundsException just as it does today.

A useful consequence shows up with identical polygons. With includeBoundary true, every edge of polygon1 is an edge of polygon2. Its endpoints are on the boundary, IsLineCrossLine sees only collinear or shared-vertex contacts, and each doubled midpoint lies on a doubled edge. So the polygon is nested in itself. With includeBoundary false, the first vertex already fails. Today's IsPolygonInPolygon gives an orientation-dependent answer for the same pair.

IsPolygonCrossPolygon is left alone. It combines edge crossings with the legacy containment tests, and what "touching polygons" should mean there is a separate decision. The file-header comment describes the stack of geometry methods, so I extend it with a sentence about the includeBoundary overloads. The PointInPolygon overload's own comment records the square example, so the reason for the option sits next to it.

A test should fix down several things. For the square, PointInPolygon with the flag must give includeBoundary for (0,5), (10,5), (5,0), (5,10) and the corner (0,0), and true for (5,5) in both modes. The three-argument version must still give false for (0,5) and true for (10,5). For the U shape, the segment (4,8)-(6,8) must be rejected by the new IsLineInPolygon in both modes, while the legacy one still accepts it. The segment (1,1)-(9,1) must be accepted in both modes. IsPolygonInPolygon of the square in itself must be true with the flag set and false without it.

@@ -6,7 +6,9 @@
  * calls dismiss a dialog shown earlier, and the isLogShow flag read by Log. The geometry methods
  * stack: IsPolygonCrossPolygon first tests edge pairs with IsLineCrossLine, which rests on
  * TRIANGLE_AREA. It then tests containment through IsPolygonInPolygon, IsPolylineInPolygon,
- * IsLineInPolygon and PointInPolygon, which counts ray crossings with TestPoint.
+ * IsLineInPolygon and PointInPolygon, which counts ray crossings with TestPoint. Overloads of
+ * the containment tests take an includeBoundary flag that settles points lying exactly on an
+ * edge the same way for every edge, which the bare ray count does not.
  */
 package com.talnolin.ganzhoulife.module.ais;
 
@@ -863,6 +865,26 @@
 	}
 
 	/**
+	 * Same as IsPolygonInPolygon, but vertices and edges of polygon1 lying exactly on the
+	 * boundary of polygon2 count as inside when includeBoundary is true and as outside when it is
+	 * false, so a polygon is nested in an identical copy of itself only with includeBoundary set.
+	 */
+	public static boolean IsPolygonInPolygon(Point[] polygon1,
+											 Point[] polygon2, boolean includeBoundary) {
+		boolean bResult = true;
+
+		int iCount1 = polygon1.length;
+		Point p1 = polygon1[0];
+		Point p2 = polygon1[iCount1 - 1];
+		if (!IsPolylineInPolygon(polygon1, polygon2, includeBoundary)
+				|| !IsLineInPolygon(p1, p2, polygon2, includeBoundary)) {
+			bResult = false;
+		}
+
+		return bResult;
+	}
+
+	/**
 	 * 判断一条折线是否完全在另一个多边形中
 	 *
 	 * @param pPolyline1
@@ -888,6 +910,25 @@
 			Point p1 = pPolyline1[i];
 			Point p2 = pPolyline1[i + 1];
 			if (!IsLineInPolygon(p1, p2, pPolygon2)) {
+				bResult = false;
+				break;
+			}
+		}
+		return bResult;
+	}
+
+	/**
+	 * Same as IsPolylineInPolygon, with includeBoundary passed to every segment test. A polyline
+	 * with fewer than two points has no segments and still gives true.
+	 */
+	public static boolean IsPolylineInPolygon(Point[] pPolyline1,
+											  Point[] pPolygon2, boolean includeBoundary) {
+		boolean bResult = true;
+
+		int iCount1 = pPolyline1.length;
+		for (int i = 0; i < iCount1 - 1; i++) {
+			if (!IsLineInPolygon(pPolyline1[i], pPolyline1[i + 1], pPolygon2,
+					includeBoundary)) {
 				bResult = false;
 				break;
 			}
@@ -932,6 +973,38 @@
 
 		bValid = true;
 		return bValid;
+	}
+
+	/**
+	 * Same as IsLineInPolygon, except that endpoints lying exactly on an edge are accepted when
+	 * includeBoundary is true and rejected when it is false. The midpoint is tested too, against
+	 * the polygon with every coordinate doubled so that it stays on the integer grid. A segment
+	 * that runs between two boundary points across a notch of a concave polygon, meeting no edge
+	 * in a proper crossing, is therefore still rejected when its midpoint lies outside.
+	 */
+	public static boolean IsLineInPolygon(Point pt1, Point pt2,
+										  Point[] pPolygon1, boolean includeBoundary) {
+		if (!PointInPolygon(pPolygon1, pt1.x, pt1.y, includeBoundary)
+				|| !PointInPolygon(pPolygon1, pt2.x, pt2.y, includeBoundary)) {
+			return false;
+		}
+		int iCount1 = pPolygon1.length;
+		Point[] doubled = new Point[iCount1];
+		for (int i = 0; i < iCount1; i++) {
+			Point p3 = pPolygon1[i];
+			Point p4;
+			if (iCount1 - 1 == i) {
+				p4 = pPolygon1[0];
+			} else {
+				p4 = pPolygon1[i + 1];
+			}
+			if (IsLineCrossLine(pt1, pt2, p3, p4)) {
+				return false;
+			}
+			doubled[i] = new Point(p3.x * 2, p3.y * 2);
+		}
+		return PointInPolygon(doubled, pt1.x + pt2.x, pt1.y + pt2.y,
+				includeBoundary);
 	}
 
 	/**
@@ -972,6 +1045,30 @@
 	}
 
 	/**
+	 * PointInPolygon with an explicit rule for points on the boundary. The plain ray count settles
+	 * such points by edge direction: in the square (0,0), (10,0), (10,10), (0,10) it reports
+	 * (10,5) inside but (0,5) outside. Here a point lying exactly on any edge, vertices included,
+	 * gives includeBoundary, and every other point gets the ray-casting answer.
+	 */
+	public static boolean PointInPolygon(Point[] pt, int x, int y,
+										 boolean includeBoundary) {
+		int iCount = pt.length;
+		for (int i = 0; i < iCount; i++) {
+			Point p1 = pt[i];
+			Point p2;
+			if (iCount - 1 == i) {
+				p2 = pt[0];
+			} else {
+				p2 = pt[i + 1];
+			}
+			if (IsPointOnSegment(x, y, p1.x, p1.y, p2.x, p2.y)) {
+				return includeBoundary;
+			}
+		}
+		return PointInPolygon(pt, x, y);
+	}
+
+	/**
 	 * 判断点是否在线段在x轴右边，包含过该点左边向右方向作一条射线和当前边相交的判断
 	 *
 	 * @param x
@@ -1009,6 +1106,21 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Whether (x, y) lies on the closed segment from (x1, y1) to (x2, y2), ends included. The
+	 * cross product must be zero and the point must fall within the segment's bounding box. Long
+	 * arithmetic keeps the products of large coordinates from overflowing.
+	 */
+	private static boolean IsPointOnSegment(long x, long y, long x1, long y1,
+											long x2, long y2) {
+		long cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+		if (cross != 0) {
+			return false;
+		}
+		return Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+				&& Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
 	}
 
 	/**
